The terminal's disk change handling is spread over three methods that each repeat part of the same work. A change inside a disk marks the entity dirty, and then, when the packed status moved, marks it dirty a second time through the shared helper. Inserting or removing a disk tests whether the level is server-side twice in a row, once inside the helper and once more in the caller. The flow is hard to follow and easy to get wrong when it is next touched. It should read as one clear path per kind of change, with the same updates sent as today.

Today there are two entry points for disk changes. `slotsChanged` is the callback for the slot handler, and `diskContentsChanged` is the callback handed to each `CellInventory` built by the host. Both route through `disksChanged`, which marks the entity dirty and, when the level is non-null and server-side, sends the block update with the same state as old and new and flag 3. `slotsChanged` then repeats the same null-and-server test to signal `StorageNetwork`. `diskContentsChanged` marks the entity dirty itself before comparing `CellStatus.pack(disks)` with `syncedStatus`. If they differ, it calls `disksChanged`, which marks the entity dirty again.

Nothing here is broken, but the structure hides what each path really does. The shared helper mixes two jobs: the dirty mark every caller wants, and a server-only update send. Because the dirty mark sits inside the helper, the content path marks twice whenever the status moves. Because the server test sits inside the helper, the slot path has to test the level a second time for its own server-only work. Reading `slotsChanged` alone, you cannot tell that the update send is also server-only without opening `disksChanged`.

I want each entry point to state its whole behaviour directly. Each will mark the entity dirty exactly once, then do its server-only work inside one server test. The two small parts that really are shared become their own private helpers: a predicate for the non-null, server-side level, and the update send with the state as both old and new and flag 3. `disksChanged` then has no job left and goes away. It is private and only these two methods call it, so no other code is affected.

I considered keeping `disksChanged` and just dropping the extra dirty mark from `diskContentsChanged`. That would fix the double mark but keep the doubled server test in the slot path, and it would still leave a helper whose name says "changed" while it really means "mark and maybe send". I also considered one method taking two boolean flags, for resync and for notifying the network. Callers would then pass bare `true`/`false` pairs, which reads worse than two named steps. Splitting the predicate from the send keeps both call sites readable, and the send helper carries the comment the old helper had about sending the same state as both old and new.

On the content path the resync check becomes `isServer() && CellStatus.pack(disks) != syncedStatus`. On the client the old code still packed the status and, if it differed, marked dirty a second time without sending anything. With the server test first, the client skips the pack entirely. `CellStatus.pack` only reads the disks and probably has no side effects, so skipping it there changes nothing observable. The dirty mark stays unconditional on both sides, as the comment above `diskContentsChanged` promises.

On the slot path the order stays as it was: mark dirty, then on the server send the block update, then call `StorageNetwork.changed` with the level. That order matters. The network rescan probably wants clients to have the new slot state queued before it runs, so I keep the send ahead of the network signal inside the same branch.

Here is a disk changing on the server while its packed status stays put. Before, `diskContentsChanged` marks dirty once, the comparison is equal, and nothing is sent. After, the same happens: one mark, no send. If the status does move, for example after a write fills a disk, the old lines mark dirty, then call `disksChanged`, which marks dirty again and sends one update. The new lines mark dirty once and send one update. The only difference is the second dirty mark, which repeats the first and probably nothing relies on.

A disk inserted into an empty slot on the server, before: `slotsChanged` calls `disksChanged`, which marks and sends, then tests the level again and signals `StorageNetwork`. After: one mark, one server test, then the send and the signal. Both sides make the same calls in the same order. On the client both versions only mark dirty. `dropDisks` empties each occupied slot through `setStackInSlot`, so it still fires `slotsChanged` once per disk and sends the same updates as today.

The comments need a small touch-up. The note on the server-only send moves onto the new send helper. The comments in both entry points still describe what happens, because the status comparison and the server-only network signal are unchanged. The class header still holds: putting in or taking out a disk resyncs clients and signals the network on the server, and a content change marks dirty and resyncs only when the packed status differs from `syncedStatus`. `m_5995_` and `m_58483_` are untouched, so `syncedStatus` is refreshed exactly as before.

A test should pin down four things. On a server level, inserting a disk sends exactly one block update and one network signal. On a server level, a content change that leaves the packed status equal to `syncedStatus` sends nothing, and one that changes it sends one update. On a client level, neither path sends an update nor signals the network. The callers that insert, extract and drop disks through `getDisks()` and `dropDisks` keep the same API, so no caller changes.

@@ -151,26 +151,28 @@
     private void diskContentsChanged() {
         m_6596_();
         // Only resync clients when the packed disk status has changed.
-        if (CellStatus.pack(disks) != syncedStatus) {
-            disksChanged();
+        if (isServer() && CellStatus.pack(disks) != syncedStatus) {
+            sendUpdate();
         }
     }
 
     private void slotsChanged() {
+        m_6596_();
         // Inserting or removing a disk always resyncs. Only on the server is `StorageNetwork` told
         // that the level changed.
-        disksChanged();
-        if (f_58857_ != null && !f_58857_.f_46443_) {
+        if (isServer()) {
+            sendUpdate();
             StorageNetwork.changed(f_58857_);
         }
     }
 
-    private void disksChanged() {
-        m_6596_();
-        if (f_58857_ != null && !f_58857_.f_46443_) {
-            // Server side only: sends the same state as both old and new with flag 3.
-            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
-        }
+    private boolean isServer() {
+        return f_58857_ != null && !f_58857_.f_46443_;
+    }
+
+    /** Server side only: sends the same state as both old and new with flag 3. */
+    private void sendUpdate() {
+        f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
     }
 
     @Override
